The outpatient problem list access check never looks at whether the organization supports the problem list feature, while the encounter check always does. Some hosts want outpatient access gated the same way, so a patient at an organization without that support is told a server update is missing rather than being let in. The host should be able to opt into this when it sets up the component. Hosts that do not opt in, including everything that builds the component today, must see exactly the current results.

The class answers two access questions. The encounter path returns NOT_AUTHENTICATED when the encounter, its patient or its organization is missing. It then returns MISSING_SECURITY when the patient holds the deny point "DENYMyChartNowProblemList", and MISSING_SERVER_UPDATE when the organization's isFeatureAvailable(SupportedFeature.PROBLEM_LIST) is false. The outpatient path makes the same session-data check and then requires the "HealthIssues" grant. After that it returns ACCESS_ALLOWED with no feature check at all. The header comment states this on purpose: the feature check runs "for encounters only". So the gap is not a bug in the current behaviour. There is simply no way for a host that wants the stricter rule to get it.

I want the stricter rule to be opt-in and chosen once, when the component is built. The program registers one instance of the class with the component provider, and the tests construct it with new ProblemListComponentAPI(). So a constructor argument fits how the object is already made and shared. A per-call flag would mean changing the signature of hasAccessForOutpatientProblemList, and that method overrides the interface, so its signature cannot change here. I keep an explicit no-argument constructor that delegates with false. Every existing construction therefore compiles and behaves as it does now. A second constructor takes the boolean and stores it in a final field, named with the m prefix the Android code around it probably uses.

The new branch goes after the "HealthIssues" grant check and before the final else. That keeps the ordering rule in the header: session data first, then the security point, then feature support, with the first failure deciding the result. A patient who lacks the grant still gets MISSING_SECURITY even when the organization also lacks the feature, just as on the encounter path. When the branch is reached, the null checks have already passed, so calling getOrganization() again cannot return null. The returned object is probably the same organization type the encounter path calls isFeatureAvailable on, but that still has to be checked against the session classes. I test the flag before calling isFeatureAvailable, so a host that has not opted in never makes that call.

Some examples. Take a patient with "HealthIssues" at an organization without PROBLEM_LIST support. Today that returns ACCESS_ALLOWED. With the no-argument constructor it still does. With the flag set to true it returns MISSING_SERVER_UPDATE. Now take a patient without "HealthIssues" at that same organization. That returns MISSING_SECURITY today, under the default, and with the flag. A null patient context returns NOT_AUTHENTICATED in every configuration.

The comments need the same care. The header says the feature check is for encounters only and that the outpatient path skips it. After this change both are true only by default, so I reword them to describe the opt-in. I also add a short comment on the new branch explaining why it is reached only after the earlier checks pass. The encounter comments stay accurate and I leave them alone. getProblemListParentFragment is unrelated and stays unchanged.

I considered always applying the feature check to outpatients, which would make the two paths symmetric. But that would change results for existing hosts and tests with no way back. It would also assume PROBLEM_LIST support means the same thing for outpatient data as for encounter data, and the current comments deliberately keep those apart. A second option, a helper shared by both paths, would need the organization's type named in this file. The inline condition avoids that.

Tests should pin down four things. First, the default constructor still allows access when the grant is present and the feature is absent. Second, the opted-in instance returns MISSING_SERVER_UPDATE in that case and ACCESS_ALLOWED when the feature is present. Third, with the flag on, a missing grant still wins over a missing feature. Fourth, missing session data still wins over both.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the problem list component may be shown and supplies its entry fragment. Each
  * access check runs in a fixed order: missing session data first, then the patient's security
- * point, then, for encounters only, the organization's feature support. The first failing check
- * decides the result. The encounter and outpatient paths test different security points, and the
- * outpatient path skips the feature check.
+ * point, then the organization's feature support. The first failing check decides the result.
+ * The encounter and outpatient paths test different security points. The encounter path always
+ * checks feature support; the outpatient path skips it unless the component is constructed to
+ * require it.
  */
 package com.brivitra.patientengagement.problemlist;
 
@@ -19,6 +20,26 @@
 import com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment;
 
 public class ProblemListComponentAPI implements IProblemListComponentAPI {
+    // When true, the outpatient check also requires the organization to support PROBLEM_LIST, as
+    // the encounter check always does.
+    private final boolean mRequireFeatureForOutpatient;
+
+    /**
+     * Creates the component API with the outpatient feature check turned off.
+     */
+    public ProblemListComponentAPI() {
+        this(false);
+    }
+
+    /**
+     * @param requireFeatureForOutpatient whether the outpatient access check should report
+     *                                    MISSING_SERVER_UPDATE when the organization lacks
+     *                                    PROBLEM_LIST support
+     */
+    public ProblemListComponentAPI(boolean requireFeatureForOutpatient) {
+        mRequireFeatureForOutpatient = requireFeatureForOutpatient;
+    }
+
     @Nullable
     @Override
     public Fragment getProblemListParentFragment(@Nullable EncounterContext encounterContext) {
@@ -53,6 +74,11 @@
             // Here the security point works as a grant, the opposite of the encounter check:
             // lacking it blocks access.
             return ComponentAccessResult.MISSING_SECURITY;
+        } else if (mRequireFeatureForOutpatient
+                && !patientContext.getOrganization().isFeatureAvailable(SupportedFeature.PROBLEM_LIST)) {
+            // Only when opted in. As on the encounter path, this is reached only after the session
+            // data and the security point have passed, so it reports only missing feature support.
+            return ComponentAccessResult.MISSING_SERVER_UPDATE;
         } else {
             return ComponentAccessResult.ACCESS_ALLOWED;
         }
